Creating a control link always sends every toy the caller passes, and reading a link's toy JSON always returns every toy in it, including those marked as not connecting. A caller who wants to share or show only the toys that can respond has to repeat the connection rule itself. We want a way to ask for the connecting toys alone when creating a link, when turning toys into the link's JSON, and when reading that JSON back. Callers who do not ask for it must get exactly what they get today, and the JSON format must not change.

Today toysToJson maps every ToyProfile it receives to a ClinkToyInfo, and the only trace of the connection state is the connecting field, which is toy.connectType != 2. clinkCreate passes its whole toys list to that function, so a toy with connectType 2 goes into the request body with connecting false. In the other direction, getControlToyInfo keys all parsed entries by address and returns them all, typed as Any?, so a caller must cast each value before it can look at connecting. Nobody can ask for only the usable toys without knowing the meaning of 2 or doing that cast.

I want one optional parameter, connectingOnly, with the same name and meaning in all three functions and a default of false. A caller of clinkCreate could filter the list beforehand, but then the comparison with 2 would live in two places and could drift away from the value written into the JSON. So I move the comparison into a private isConnecting helper in the companion and use it both for the connecting field and for the filter. A toy kept by the filter is then by construction a toy written with connecting true. I make it an ordinary function taking a ToyProfile and not an extension, because an extension would silently lose to any member of the same name on that class.

Take two toys, A with connectType 1 and B with connectType 2. At present toysToJson gives a list of two entries, A with connecting true and B with connecting false. With the new parameter left out, the filter condition is true for every toy, so the same two entries come out in the same order with the same fields. With connectingOnly set to true, B is dropped and the list holds only A's entry, whose fields are filled as before. Reading the two-entry text back gives a map with both addresses by default, and a map with only A's address when connectingOnly is true.

The order of the steps matters on the reading side. When two entries share a key, associateBy keeps the later one. If I filtered the list first, an earlier entry with connecting true could survive although the later entry for that toy says false, and the filtered map would then contradict the full one. So I build the map first and filter its values afterwards. The filtered result is always a subset of the full map, and the latest entry for a toy decides whether it appears.

The empty cases need a clear meaning. If every toy has connectType 2, toysToJson with connectingOnly returns an empty JSON list, and clinkCreate still sends the request with that text. I do not stop the request in the repository, because the function has no result of its own for that case and a caller can check its toys beforehand. Whether the server accepts an empty list still has to be checked, so the comment on clinkCreate says what is sent. In getControlToyInfo, null keeps its meaning of empty or unreadable text, while a valid list with no connecting toy gives an empty map.

Existing callers must keep compiling. The view model calls clinkCreate with four positional arguments and toysToJson with one, and the RTMP fragment calls getControlToyInfo with one, so the new parameter goes last everywhere. The two companion functions are marked @JvmStatic, which suggests that Java code may call them, and Java does not see Kotlin defaults. I therefore add @JvmOverloads there, so that the one-argument forms still exist. clinkCreate returns a Flow of Either and is probably called only from Kotlin, so a default value is enough for it.

One uncertainty is JSON written by another client that omits connecting. The value then depends on how Gson builds ClinkToyInfo and is probably false, which would drop the toy from a filtered map. That seems acceptable for a caller who explicitly wants connecting toys, and the unfiltered call still returns the entry.

Tests should pin down the A and B example in both directions, with and without the parameter. They should also cover a list with no connecting toy, which gives an empty list and an empty map, and empty text, which still gives null. The most valuable case is two entries with the same macAddress, the first with connecting true and the second with false, because the filtered map must then be empty. For clinkCreate, a test should check that the toyJson value in the body follows the parameter while the other body values stay as they are.

@@ -3,7 +3,8 @@
  * The request methods only name a method, a NetConfig path and, for creation, the body;
  * netScopeFlow and netScopeFlowNel do the sending and report through Result or Either. toysToJson
  * and getControlToyInfo share one Gson and the same address formatting, so a toy written by the
- * first is found under its own address in the map the second reads back.
+ * first is found under its own address in the map the second reads back. Both cover every toy
+ * unless connectingOnly asks for the connecting ones alone.
  */
 package com.cylalia.buzzee.common.repository
 
@@ -35,20 +36,22 @@
 
     /**
      * Creates a link lasting timeSeconds (-1 for no limit) for the toys in broadcastRoom;
-     * isResetActivate 1 reactivates the last link instead.
+     * isResetActivate 1 reactivates the last link instead. With connectingOnly, toys that are not
+     * connecting are left out of the request; it is sent even when that leaves an empty toy list.
      */
     fun clinkCreate(
         timeSeconds: Int,
         toys: List<ToyProfile>,
         broadcastRoom: String,
         isResetActivate: Int,
+        connectingOnly: Boolean = false,
     ): Flow<Either<NetException, ControlLinkCreate?>> =
         netScopeFlowNel(RequestMethod.POST_JSON, NetConfig.CLINK_CREATE) {
             // toyJson carries the text that toysToJson returns, so the toy list goes inside the
             // body as one string value.
             requestParams(
                 "time" to timeSeconds,
-                "toyJson" to toysToJson(toys),
+                "toyJson" to toysToJson(toys, connectingOnly),
                 "broadcastRoom" to broadcastRoom,
                 "isResetActivate" to isResetActivate,
             )
@@ -67,12 +70,22 @@
         // can run on any thread.
         private val gson = Gson()
 
-        /** The toys as the control link's JSON list, one entry per toy. */
+        // The one rule behind both the connecting field and the connectingOnly choice of toys.
+        private fun isConnecting(toy: ToyProfile): Boolean = toy.connectType != 2
+
+        /**
+         * The toys as the control link's JSON list, one entry per toy; with connectingOnly, one
+         * entry per connecting toy, which can leave an empty list.
+         */
         @JvmStatic
-        fun toysToJson(toys: List<ToyProfile>): String = gson.toJson(toys.map { toy ->
+        @JvmOverloads
+        fun toysToJson(
+            toys: List<ToyProfile>,
+            connectingOnly: Boolean = false,
+        ): String = gson.toJson(toys.filter { !connectingOnly || isConnecting(it) }.map { toy ->
             ClinkToyInfo(
                 battery = toy.batteryLevel,
-                connecting = toy.connectType != 2,
+                connecting = isConnecting(toy),
                 fVersion = toy.version.toString(),
                 id = toy.address.formatAddress().lowercase(),
                 macAddress = toy.address.formatAddress().lowercase(),
@@ -85,10 +98,15 @@
 
         /**
          * The toys of a control link's toy JSON, by lowercase formatted address; null when the
-         * text is empty or not such a list.
+         * text is empty or not such a list. With connectingOnly, only the toys whose entry says
+         * connecting; the map is then empty, not null, when there are none.
          */
         @JvmStatic
-        fun getControlToyInfo(toyJson: String?): Map<String, Any?>? {
+        @JvmOverloads
+        fun getControlToyInfo(
+            toyJson: String?,
+            connectingOnly: Boolean = false,
+        ): Map<String, Any?>? {
             // Null and empty text both give null before any parsing is tried.
             if (toyJson.isNullOrEmpty()) return null
             // Malformed JSON makes fromJson throw, and runCatching turns that into null. The JSON
@@ -99,7 +117,11 @@
             // A key is macAddress, or id when macAddress is empty, formatted and lowercased as in
             // toysToJson. When two entries share a key, associateBy keeps the later one. The
             // values are the ClinkToyInfo entries themselves.
-            return list.associateBy { it.macAddress.ifEmpty { it.id }.formatAddress().lowercase() }
+            val byAddress = list.associateBy { it.macAddress.ifEmpty { it.id }.formatAddress().lowercase() }
+            if (!connectingOnly) return byAddress
+            // Filtering after the keying lets the later of two entries with one key decide, so
+            // the result is always a subset of the full map.
+            return byAddress.filterValues { it.connecting }
         }
     }
 }
